The eight map-level and symbol drawing methods of RasterRGBSymbol each carry their own copy of the rule that a missing proxy is derived from the color-symbol proxy: two copies for the map level, six for the symbol. The real call in each method sits beneath that boilerplate, and a correction to the rule would have to be repeated everywhere without missing one. Please state the rule once for each of these two interfaces, so the methods show only what they forward. This is a pure cleanup: callers must notice no difference in signatures, results, exceptions or when a proxy is created.

The methods I am looking at all have the same shape. Inside the `try`, each one tests whether the proxy it needs is null, builds it from `this.colorSymbolProxy` if so, stores it in the field, and then makes a single forwarding call. `getMapLevel` and `setMapLevel` do this with `mapLevelProxy`; `setupDC`, `resetDC`, `draw`, `queryBoundary`, `getROP2` and `setROP2` do it with `symbolProxy`. The only line that differs in substance from one method to the next is the last one.

Nothing is wrong with the result today. The trouble is that one decision, namely which reference a missing proxy comes from, is written out eight times. The comment explaining it appears only in `getMapLevel`, where it says the path needs `colorSymbolProxy` to refer to the object already. Somebody reading `setMapLevel` or `resetDC` gets the same code without the explanation. The comment in `draw` even has to point at "the check above" to make sense, which shows that the check is a concern separate from drawing.

The remedy is one private method per interface. `obtainMapLevelProxy` holds the null test and the construction for the map level, and `obtainSymbolProxy` does the same for the symbol. Each returns the field, so a public method shrinks to its forwarding call. The precondition on `colorSymbolProxy` moves into the description of the method that actually depends on it, and it is stated for both proxies instead of one.

I considered a single generic helper that takes the proxy class and creates an instance reflectively. That would fold two small methods into one, but it would trade a constructor call the compiler checks for one that fails only at run time, and it would bring in reflection exceptions these methods do not deal with. Two short methods of the same form are easier to read and keep the static types `IMapLevelProxy` and `ISymbolProxy`.

Another tempting route is to drop the null test and rely on the fields having been filled beforehand. I do not want that here. The present lines explicitly allow for a null field, and what a proxy constructor does when handed a null reference is not something I can settle from these methods. Removing the test could turn one kind of failure into another, and that is no longer a cleanup. So the lazy step stays exactly as it is, only in one place.

Where the helper is called matters. The construction currently happens inside the `try`, so an `AutomationException` raised while building the proxy reaches the same `catch` as one raised by the forwarded call. I therefore call the helper inside the `try` as well, as part of the forwarding expression. Whatever the handler does with the exception still applies to both cases. The helpers declare `IOException` and `AutomationException`, the same pair the public methods declare, so nothing new has to be caught or announced.

Take `draw(g)` on an instance where `symbolProxy` is null and `colorSymbolProxy` holds some proxy c. Under the present lines the test succeeds, `new ISymbolProxy(c)` is stored in the field, and `draw(g)` goes to that new proxy. Under the new lines `obtainSymbolProxy` makes the same test, stores the same kind of object built from c, returns it, and `draw(g)` goes to it. A following `setROP2(13)` finds the field filled in both versions, builds nothing, and passes 13 along unchanged.

The other example is `setMapLevel(3)` with `mapLevelProxy` already set to m. Today the test fails and `m.setMapLevel(3)` runs. Afterwards the helper returns m and the same call runs with the same 3. `getMapLevel` then asks m again and hands back whatever int it gives. The wrapper adds no interpretation to the level in either form, and there is no extra call to the proxy along the way.

Failure during construction deserves a thought too. If `new ISymbolProxy(this.colorSymbolProxy)` throws, the assignment never completes, so the field remains null and the next call tries again. The helper keeps the construction and the assignment in one statement, so that holds there as well. The arguments of the forwarded calls are plain parameters, so obtaining the proxy within the call expression cannot change any order of evaluation that matters.

Some comments have to follow the code. The one in `getMapLevel` about deriving the proxy belongs with the helper now. The one in `draw` speaks of a check above it that will no longer be there, so it should name the method that does the deriving. The remarks in `setupDC`, `queryBoundary`, `getROP2` and `setROP2` concern the forwarded values, not the guard, and they remain accurate word for word.

I keep the scope to the map-level and symbol interfaces. They are neighbours in the class and both serve display, so the two helpers can sit right in front of the methods that use them. The same pattern probably suits proxies for other interfaces too, but that can be judged separately once this form has proved comfortable. Both helpers are private, so nothing outside the class can come to depend on them, and the public signatures are untouched.

For a test, the useful thing to pin down is the lazy path and the reuse after it. With a usable color-symbol proxy and the symbol field cleared, one call to `resetDC` should leave a proxy in the field, and a second call should leave that very object in place. The same check fits `setMapLevel` followed by `getMapLevel`. A further case would make construction throw an `AutomationException` and confirm that the caller still receives that exception. The native side probably makes this awkward without a live object, so at the least the class should compile and those calls should be exercised against a real symbol.

@@ -184,16 +184,23 @@
     }
   }
 
+  /**
+   * Returns the map-level proxy. When none is held, it is derived from the color-symbol proxy and
+   * kept, so this path needs colorSymbolProxy to refer to the object already.
+   */
+  private IMapLevelProxy obtainMapLevelProxy() throws IOException, AutomationException
+  {
+    if(mapLevelProxy == null)
+        mapLevelProxy = new IMapLevelProxy(this.colorSymbolProxy);
+
+    return this.mapLevelProxy;
+  }
+
   public int getMapLevel() throws IOException, AutomationException
   {
     try
     {
-        // When no map-level proxy is held, it is derived from the color-symbol proxy, so this path
-        // needs colorSymbolProxy to refer to the object already.
-        if(mapLevelProxy == null)
-            mapLevelProxy = new IMapLevelProxy(this.colorSymbolProxy);
-
-      return this.mapLevelProxy.getMapLevel();
+      return obtainMapLevelProxy().getMapLevel();
     }
     catch(com.esri.arcgis.interop.AutomationException ae)
     {
@@ -206,28 +213,34 @@
   {
     try
     {
-        if(mapLevelProxy == null)
-            mapLevelProxy = new IMapLevelProxy(this.colorSymbolProxy);
-
-      this.mapLevelProxy.setMapLevel(level);
-    }
-    catch(com.esri.arcgis.interop.AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+      obtainMapLevelProxy().setMapLevel(level);
+    }
+    catch(com.esri.arcgis.interop.AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Returns the symbol proxy. When none is held, it is derived from the color-symbol proxy and
+   * kept, so this path needs colorSymbolProxy to refer to the object already.
+   */
+  private ISymbolProxy obtainSymbolProxy() throws IOException, AutomationException
+  {
+    if(symbolProxy == null)
+        symbolProxy = new ISymbolProxy(this.colorSymbolProxy);
+
+    return this.symbolProxy;
   }
 
   public void setupDC(int hdc, ITransformation boundingBox) throws IOException, AutomationException
   {
     try
     {
-        if(symbolProxy == null)
-            symbolProxy = new ISymbolProxy(this.colorSymbolProxy);
-
       // The device-context handle hdc arrives as a plain int and is forwarded with the
       // transformation; this wrapper checks neither value.
-      this.symbolProxy.setupDC(hdc, boundingBox);
+      obtainSymbolProxy().setupDC(hdc, boundingBox);
     }
     catch(com.esri.arcgis.interop.AutomationException ae)
     {
@@ -240,10 +253,7 @@
   {
     try
     {
-        if(symbolProxy == null)
-            symbolProxy = new ISymbolProxy(this.colorSymbolProxy);
-
-      this.symbolProxy.resetDC();
+      obtainSymbolProxy().resetDC();
     }
     catch(com.esri.arcgis.interop.AutomationException ae)
     {
@@ -256,12 +266,9 @@
   {
     try
     {
-        if(symbolProxy == null)
-            symbolProxy = new ISymbolProxy(this.colorSymbolProxy);
-
-      // Goes through symbolProxy, which the check above builds from the color-symbol proxy if it
+      // Goes through symbolProxy, which obtainSymbolProxy builds from the color-symbol proxy if it
       // is still null.
-      this.symbolProxy.draw(geometry);
+      obtainSymbolProxy().draw(geometry);
     }
     catch(com.esri.arcgis.interop.AutomationException ae)
     {
@@ -274,11 +281,8 @@
   {
     try
     {
-        if(symbolProxy == null)
-            symbolProxy = new ISymbolProxy(this.colorSymbolProxy);
-
       // Returns nothing directly; all four arguments are forwarded in the order received.
-      this.symbolProxy.queryBoundary(hdc, boundingBox, geometry, polygon);
+      obtainSymbolProxy().queryBoundary(hdc, boundingBox, geometry, polygon);
     }
     catch(com.esri.arcgis.interop.AutomationException ae)
     {
@@ -291,12 +295,9 @@
   {
     try
     {
-        if(symbolProxy == null)
-            symbolProxy = new ISymbolProxy(this.colorSymbolProxy);
-
       // The raster-operation code is a plain int passed straight through, with no range check in
       // this wrapper.
-      return this.symbolProxy.getROP2();
+      return obtainSymbolProxy().getROP2();
     }
     catch(com.esri.arcgis.interop.AutomationException ae)
     {
@@ -309,11 +310,8 @@
   {
     try
     {
-        if(symbolProxy == null)
-            symbolProxy = new ISymbolProxy(this.colorSymbolProxy);
-
       // rop2 is forwarded unchanged; any range rule belongs to the object behind the proxy.
-      this.symbolProxy.setROP2(rop2);
+      obtainSymbolProxy().setROP2(rop2);
     }
     catch(com.esri.arcgis.interop.AutomationException ae)
     {
